getNewContents orders the full bundled list of a mod by id and then immediately reorders it by timestamp, so every call pays for two sorts and two list copies. Make building the newest-first list cheaper, with the resulting order unchanged, including items that share a timestamp.

getNewContents calls contentsForMod, which fills a mutable list through ContentsForModFlow and returns list.sortedBy { it.id }. It then applies sortedByDescending to that result with the key timestamp ?: 0L. Both calls allocate a new list and run a full sort over every bundled item of the mod. The id order survives only between items with equal timestamps, so most of the first sort is wasted on this path.

The first sort cannot simply be skipped, because Kotlin's sorts are stable and the id order currently decides ties. Take items loaded as id 7 at timestamp 100, id 3 at 200, id 5 at 100 and id 9 with a null timestamp. Today the id sort gives 3, 5, 7, 9, and the timestamp sort keeps 3, 5, 7, 9. Sorting the loaded list by timestamp alone would give 3, 7, 5, 9. One sort with a comparator on descending timestamp and then ascending id gives 3, 5, 7, 9 again. Items that match on both keys keep their loaded order, as they do now.

I therefore separate loading from ordering. A private function fills and returns the list, and each of the two functions sorts it once. contentsForMod keeps its signature and its id order. I prefer this to passing a comparator into the loader, since each order then stands in the function that promises it. The sort also moves outside coroutineScope, so it runs after any child coroutine has finished, which is what the existing comment intends. If the helper waits for its own work, as it probably does, the contents are the same as before.

Loading still reads and parses the bundled JSON on each call, and that probably costs more than a sort, so the gain is limited to the sorting and one list copy. A test should pin down the four-item example above, including the null timestamp treated as 0 and the tie between ids 5 and 7. It should also check that contentsForMod still returns ascending ids.

@@ -103,12 +103,16 @@
     }
 
     suspend fun contentsForMod(mod: ModType): List<ContentEntity> =
+        loadUnsorted(mod).sortedBy { it.id }
+
+    /** Every bundled item of the mod in load order, so that each caller sorts only once. */
+    private suspend fun loadUnsorted(mod: ModType): List<ContentEntity> =
         coroutineScope {
             val list = mutableListOf<ContentEntity>()
             // The helper fills the shared list inside this scope. coroutineScope returns only
-            // after any coroutines started in it finish, so the sort below sees the complete list.
+            // after any coroutines started in it finish, so callers sort the complete list.
             ContentsForModFlow(mod, this@MainRepoImpl, list).invoke(this)
-            list.sortedBy { it.id }
+            list
         }
 
     /**
@@ -150,8 +154,11 @@
 
     internal val context get() = applicationContext
 
-    /** Every bundled item of the mod, newest first. */
-    internal suspend fun getNewContents(mod: ModType) = contentsForMod(mod).sortedByDescending { it.timestamp ?: 0L }
+    /** Every bundled item of the mod, newest first. Items with equal timestamps are ordered by id. */
+    internal suspend fun getNewContents(mod: ModType): List<ContentEntity> =
+        loadUnsorted(mod).sortedWith(
+            compareByDescending<ContentEntity> { it.timestamp ?: 0L }.thenBy { it.id },
+        )
 
     internal fun prepareContents(contents: List<ContentEntity>, mod: ModType) = applyMod(contents, mod)
 
